The payment page for a work order builds its payment QR code on the main thread, at the moment the charge detail arrives. The code is 200dp on each side, so dense screens get a large bitmap, and the page cannot draw or respond to touches until it is finished. The house info, the amount and the pay button should be ready without waiting for the code, which should appear as soon as it is done. The page should not jump when it does. The QR content and size must stay the same, and leaving the page early must be harmless.

When the charge detail arrives, initView stores it in chargeDetail and calls updateView. That function sets two texts, calls QrCodeUtils.createQrCode as an argument of setImageBitmap, and only then wires the button. The call from initView sits in a coroutine started on lifecycleScope, after the withContext(Dispatchers.IO) block has returned, so all of this runs on the main thread. The request has been moved off that thread, but the encoding that follows it has not.

The cost grows with the square of the screen density. The side is 200dp converted to pixels, so a density-2 screen asks for 400 by 400, which is 160,000 pixels, and a density-3 screen asks for 600 by 600, which is 360,000. An encoder normally computes the module matrix and then fills every pixel, and createQrCode probably does the same. This is pure CPU work, and it lands right after hideLoading, when the user expects the page to appear.

The order inside updateView makes this worse. The title and the amount are assigned before the encoding, but no frame can be drawn until the function returns, so assigning them early gains nothing. The button gets its listener only after the bitmap exists. None of these parts depends on the QR code, yet all of them wait for it.

I am taking the encoding out of updateView and putting it into a private suspend function, showQrCode, which initView calls straight after updateView. Inside it, withContext(Dispatchers.Default) wraps only createQrCode, and setImageBitmap runs after it back on the main thread. I choose Default over the IO dispatcher used for the request because the encoder keeps a core busy and waits for nothing. The dp conversion is a single multiplication, so it stays on the main thread.

The request block in initView suggests another way: encode there, before hideLoading. I reject it because the amount and the button would still wait for the bitmap, only behind the loading indicator. It would also mix the encoding into a block whose try/catch turns exceptions into a request result, so an encoder failure would look like a network error. Launching a separate coroutine from updateView would also work, but a suspend call keeps fetching, filling the page and drawing the code as one sequence that reads from top to bottom.

Take a charge with amount 12.5f on a density-3 screen. Under the present lines the formatted amount is set, a 600-pixel code is encoded on the main thread, the bitmap is assigned, and only then does the button respond. Under the new lines the amount is set and the button is wired, then the coroutine suspends and the main thread is free to draw them. The same createQrCode call with the same content and the same 600 runs in the background, and its result goes into the same iconView. On a density-2 screen the sequence is identical with 400.

Showing the code later has a side effect to deal with. If iconView sizes itself to its content, it would measure small at first and push the rest of the page down when the bitmap arrives, perhaps just as the user reaches for the button. I therefore set its minimum width and height to the side in pixels before suspending. If the layout gives the view a fixed size, the minimums change nothing. The layout still has to be checked for a larger minimum of its own, which this assignment would replace.

Leaving the page while the code is being encoded is safe. The coroutine belongs to lifecycleScope, so it is cancelled when the activity is destroyed, and withContext does not resume normally after that, so setImageBitmap is never reached. The encoder itself does not notice the cancellation and finishes in the background, but its result is dropped. If createQrCode throws, withContext rethrows the exception into the same coroutine, so the failure is neither swallowed nor turned into a message.

The button can now be tapped before the code is visible. That is harmless, because its listener starts its own coroutine and does not use the bitmap. I also do not need to guard against two encodings overlapping, since the retry in initView is offered only when the request has failed, and in that case showQrCode has not been called. The opening comment says that updateView fills the header, so it has to describe the new division of work.

A test should pin down that the texts and the button are ready while the encoding is still pending, that createQrCode is not called on the main thread, and that it receives the charge's qrcode and the converted 200dp side. A second case should destroy the activity during the encoding and confirm that no bitmap is set. One assumption still has to be checked: createQrCode must not touch views or other state tied to the main thread. That is probably so, since it takes only the content and a size, and bitmaps can be created on any thread.

@@ -1,7 +1,9 @@
 /*
  * Shows the charge for one work order with a payment QR code and lets the user check whether it
  * has been paid. initView fetches the charge detail off the main thread, stores it in chargeDetail
- * and calls updateView, which fills the header and wires the button. The button queries the pay
+ * and calls updateView, which fills the header texts and wires the button. It then calls
+ * showQrCode, which encodes the QR code on a background dispatcher and sets the bitmap when it is
+ * ready, so the texts and the button never wait for the encoding. The button queries the pay
  * status and, once paid, opens the pay notice screen with request code 108, and onActivityResult
  * passes that screen's result back before finishing. Both requests use apiService, which is
  * lateinit and assigned only in unbind, so unbind must run before either request or the access
@@ -75,17 +77,14 @@
 
     override fun getToolbar(): Toolbar = viewBinding.toolbar
 
+    /**
+     * Fills the header texts and wires the button. It does only cheap work on the main thread; the
+     * QR code is left to showQrCode.
+     */
     private fun updateView() {
         chargeDetail?.let { chargeDetail ->
             viewBinding.includedSection.titleView.text = houseInfo
             viewBinding.includedSection.subtitleView.text = chargeDetail.amount.formatPrice()
-            // The QR side is 200dp converted to pixels, so a density-3 screen gets 600 px.
-            viewBinding.includedSection.iconView.setImageBitmap(
-                QrCodeUtils.createQrCode(
-                    chargeDetail.qrcode,
-                    ConvertUtils.dp2px(200f)
-                )
-            )
             viewBinding.includedSection.button.setOnDebouncedClickListener {
                 lifecycleScope.launch {
                     showLoading()
@@ -125,6 +124,25 @@
         }
     }
 
+    /**
+     * Encodes the payment QR code off the main thread and shows it in the header. Must be called
+     * on the main thread, which stays free to draw and handle touches during the encoding. If the
+     * calling coroutine is cancelled meanwhile, the bitmap is dropped and no view is touched.
+     */
+    private suspend fun showQrCode(chargeDetail: WorkOrderChargeDetail) {
+        val iconView = viewBinding.includedSection.iconView
+        // The QR side is 200dp converted to pixels, so a density-3 screen gets 600 px.
+        val sidePx = ConvertUtils.dp2px(200f)
+        // Reserves the room for the code, so the page does not jump when the bitmap arrives.
+        iconView.minimumWidth = sidePx
+        iconView.minimumHeight = sidePx
+        // Encoding is CPU work that waits for nothing, hence Default and not IO.
+        val qrCode = withContext(Dispatchers.Default) {
+            QrCodeUtils.createQrCode(chargeDetail.qrcode, sidePx)
+        }
+        iconView.setImageBitmap(qrCode)
+    }
+
     override fun initView() {
         lifecycleScope.launch {
             showLoading()
@@ -142,7 +160,10 @@
             if (payDetail.isSuccess) {
                 payDetail.data?.let {
                     chargeDetail = it
+                    // The texts and the button come first; this coroutine then suspends until the
+                    // QR code is encoded.
                     updateView()
+                    showQrCode(it)
                 }
             } else {
                 DialogHelper.showErrorDialog(this@WorkOrderOperationPayActivity, onPositive = { initView() })
